The daily statistics table is meant to cover a date range, but a new one always starts as today to today. Anyone who wants another range must turn each date into text, store the two separately and keep them in order. There is also no ready wording of the range for a title or description.

Let a table be created for, or moved to, two given dates, accepting them in either order. Let it also say whether it covers a single day, and give its range as one short text: a lone day appears once, and a missing end is left out. The default table and the existing setters must behave as they do today.

The class describes itself as a statistics table for a date range, yet its constructor knows only one range. It takes a single Date called now, formats it into startDate and again into endDate, and that is all the help it gives with dates. Everything else goes through setStartDate and setEndDate, which accept a String and assign it without looking at it. The range is a piece of state here with a relationship between two fields, and nothing in the class looks after that relationship.

The consequence falls on whoever wants last week instead of today. They create the table, let it fill in today twice, format two dates with the same helper the constructor uses, and call two setters. If they pick a different format, or swap the arguments, the table holds it without complaint. The knowledge of how a date becomes text for these fields already lives in the constructor, so the table itself is the natural place to offer it for dates other than today.

I want one method that takes two Date values and sets both fields, called setDateRange, and a constructor taking the same pair. The default constructor can then use setDateRange(now, now) in place of its two assignments, which leaves a single spot that turns dates into the stored text. With identical arguments the reversed check is false, so each field still receives the formatted form of now, exactly as at present. The updateTime assignment just above stays where it is.

The two-date constructor starts with this() and then sets the range. That way the labels, the empty item list and the update time come from the default path and cannot drift apart. It formats today first and then overwrites it, which is a trivial waste. The alternative is to move all the initialisation into the new constructor and delegate the other way, but then the shared now would have to be passed twice through a this(...) call, which needs an extra helper just to keep it one Date.

Order deserves a decision. Two dates chosen by hand can easily arrive backwards, and a range has only one sensible reading, so I put the earlier one first instead of rejecting the pair. Take a start of 5 March and an end of 1 March. Today a caller who formats them and uses the two setters ends up with 5 March in startDate and 1 March in endDate. With setDateRange, start.after(end) is true, so startDate gets 1 March and endDate gets 5 March.

I compare the Date values before formatting and not the strings afterwards. Comparing text would only work if the helper's output sorts chronologically, which is probably the case but is not something this class should rely on. Two moments on the same day may be swapped by the comparison, but that does no harm, since both should format to the same day. Null dates are not accepted: start.after(end) fails on either one, and the method comment says that neither may be null.

The string setters remain exactly as permissive as they are. They probably receive values that come back from a server or a form, and reordering or checking there would change what existing callers get. It would also be awkward, because between the two calls the pair is often temporarily out of order. I only add a remark in each that the text is stored as given, pointing to the method that does the ordering, so the difference between the two routes is plain.

For wording, describeDateRange returns the range as one text. With 2024-03-01 and 2024-03-05 stored it gives "2024-03-01 至 2024-03-05"; with 2024-03-01 in both it gives just "2024-03-01". Simply joining the two getters gives the repeated day in the second case, and if endDate has been set to null it puts the word null in front of the user. Since the setters allow null and empty text, the new method returns whichever end is present, and an empty string when neither is.

The single-day question gets its own method, coversSingleDay, because the description needs it and a screen may want a different title for one day. It is true only when startDate is non-null and equals endDate. Two nulls therefore do not count as a day. I leave desc alone: ReportStatisticActivity adds getDesc() to what it shows when it is not empty, so filling it automatically with the range would put new text on that screen. Using the description stays the caller's choice.

The names avoid the get and is prefixes on purpose. If some JSON library turns getters into properties, a getDateRangeText would add an entry to whatever is sent or stored, and these methods only restate the two dates. The separator is a static constant for a similar reason, so instances gain no field. One thing remains to be checked: the class is Serializable, and new public members alter the version number Java derives when none is declared. That is harmless within one running app, but matters if instances are ever saved in that form.

Tests should pin the default first: startDate equals endDate, both equal the formatted current day, and coversSingleDay is true. Then a forward pair and the same pair reversed should produce the same two strings, through the constructor and through setDateRange alike. For the description I would cover two different days, one day, each end missing by null and by empty text, and both missing. A last case should call setStartDate and setEndDate with a backwards pair and confirm that the getters return it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistics table of daily report rows for a date range. It has column headers and
- * footers, a description and an update time. The constructor fills defaults so a new instance is
- * ready to show: today as both start and end date, eight column labels, and an empty item list.
+ * footers, a description and an update time. The no-argument constructor fills defaults so a new
+ * instance is ready to show: today as both start and end date, eight column labels, and an empty
+ * item list. The other constructor takes the range to cover and keeps the remaining defaults.
  * Since it extends DailyReportForm, it also carries the report fields and valid().
  */
 package com.synotia.suishenxing.beans;
@@ -16,6 +17,14 @@
 
 public class DailyStatisticsList extends DailyReportForm implements Serializable {
     private String desc;
+    /**
+     * Stands between the two dates in describeDateRange().
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    /**
+     * The range as text. setDateRange() keeps the two in order, the single setters do not.
+     */
     private String startDate, endDate;
     /**
      * Declared separately from any time field the parent may have. This getter and setter only
@@ -46,8 +55,40 @@
         // One Date is used for both fields, so start and end always default to the same day.
         Date now = new Date();
         updateTime = DateUtils.getCurrentTime();
-        startDate = DateUtils.formatDate(now);
-        endDate = DateUtils.formatDate(now);
+        setDateRange(now, now);
+    }
+
+    /**
+     * Creates an empty table for the given range. The dates may come in either order, and neither
+     * may be null.
+     */
+    public DailyStatisticsList(Date start, Date end) {
+        this();
+        setDateRange(start, end);
+    }
+
+    /**
+     * True when the start and end date are the same day. False when the dates are not set.
+     */
+    public boolean coversSingleDay() {
+        return startDate != null && startDate.equals(endDate);
+    }
+
+    /**
+     * The range as one short text for a title or description. A single day is given once, and a
+     * missing end is left out. Empty when neither date is set.
+     */
+    public String describeDateRange() {
+        boolean noStart = startDate == null || startDate.isEmpty();
+        boolean noEnd = endDate == null || endDate.isEmpty();
+
+        if (noStart) {
+            return noEnd ? "" : endDate;
+        }
+        if (noEnd || coversSingleDay()) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
     }
 
     public String getDesc() {
@@ -78,11 +119,22 @@
         return updateTime;
     }
 
+    /**
+     * Sets both ends of the range, in the same text form as the default dates. The earlier date
+     * becomes the start, whichever order they are given in. Neither may be null.
+     */
+    public void setDateRange(Date start, Date end) {
+        boolean reversed = start.after(end);
+        startDate = DateUtils.formatDate(reversed ? end : start);
+        endDate = DateUtils.formatDate(reversed ? start : end);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
     public void setEndDate(String endDate) {
+        // Stored as given. Use setDateRange to have two dates formatted and put in order.
         this.endDate = endDate;
     }
 
@@ -97,6 +149,7 @@
     }
 
     public void setStartDate(String startDate) {
+        // Stored as given. Use setDateRange to have two dates formatted and put in order.
         this.startDate = startDate;
     }
 
